A rewarded ad waits on the SDK with no time limit. If neither load callback ever arrives, the caller's listener never hears anything. A screen that is waiting for a reward or a failure stays stuck. A load that finishes very late still pops the ad up, even if the user has moved on or the screen is closing.

The wait for the load should be bounded. The default should apply to every existing call site, and a caller should be able to choose its own limit or stop waiting with `cancel()`. After a timeout or a cancel, a late load must neither show nor report anything. A load that lands while the activity is finishing should fail instead of showing.

The constructor builds a `WMRewardAdRequest`, registers an anonymous `WMRewardAdListener` and then calls `rewardVideoAd.loadAd()`. Everything after that is driven by the SDK. `onVideoAdLoadSuccess` checks `isReady()` and calls `show(activity, options)`, and `onVideoAdLoadError` forwards the error code to `listener.onFail`. Nothing on this side ever fires on its own. If the SDK's mediation takes a long time, or never calls back at all, the caller gets no `onShow`, no `onFail` and no `onClose`. The caller is left waiting on an event that may never come.

The class also has no notion of the request being stale. `onVideoAdLoadSuccess` shows the ad whenever it arrives. The only condition is `rewardVideoAd != null && rewardVideoAd.isReady()`, so there is no limit on time and no look at the activity. An ad that loads after a long delay is shown over whatever the user is doing by then. An ad that loads while the activity passed in is finishing is shown against a screen that is going away.

The call sites construct the object, hand over a `ToBidRewardAdListener` and mostly discard the instance. For them, an `onFail` is what ends the waiting state. Producing an `onFail` on timeout therefore fits the existing contract with no listener changes, which is why I reach for that rather than a new callback.

I want exactly one outcome for the load phase. Four things can end it: a load success, a load error, the timeout, or the caller cancelling. Whichever comes first decides; the others must do nothing. I model this with an `AtomicBoolean loadSettled` and a private `settleLoad()`. It does a `compareAndSet(false, true)`, removes the pending timeout runnable, and returns true only for the winner.

The SDK callbacks probably arrive on the main thread, as does the timeout because it is posted to a `Handler` on `Looper.getMainLooper()`. Still, I would rather not depend on which thread the SDK uses. The compare-and-set keeps the race safe even if the callbacks come from another thread. A plain boolean would quietly depend on that guess.

The timeout itself lives in `startLoadTimeout`. It does nothing when the limit is zero or less, which gives callers a way to keep the unbounded wait. Otherwise it posts a `Runnable` with `postDelayed`. When the runnable fires and wins `settleLoad()`, it calls `listener.onFail("Ad load timeout")`. I arm it just before `loadAd()` rather than after. If the SDK ever reports an error synchronously inside `loadAd()`, `settleLoad()` then already has a runnable to remove, and the timeout cannot fire afterwards. The `else` branch that reports `"rewardVideoAdnull"` never starts a timeout, so it needs nothing new.

The existing four-argument constructor has to keep compiling and behaving sensibly for every current caller. I turn it into a delegate to a new five-argument constructor that takes `long loadTimeoutMillis`, passing `DEFAULT_LOAD_TIMEOUT_MILLIS` of 15000 ms. The parameter sits before the listener, so no existing call can resolve to the wrong overload.

The behaviour changes existing callers notice are intended. A load that takes longer than 15 seconds now ends in `onFail("Ad load timeout")` instead of eventually showing. Every other message, `"Ad is not Ready"`, the stringified error codes and `"rewardVideoAdnull"`, stays as it is.

`cancel()` is the public way to end the wait early, for a caller that keeps the instance, such as the fragment that stores it in `toBidMediationReward`. It simply calls `settleLoad()` and reports nothing, since the caller asked for it. Once the load has settled it does nothing, so an ad that is already playing is not interrupted. I deliberately do not try to stop playback there: that would need SDK calls this class does not use today.

In `onVideoAdLoadSuccess`, the first thing is now `if (!settleLoad()) return;`, which drops a late load silently. The next check is the activity: if it is null or `isFinishing()`, the listener gets `onFail("Activity is finishing")` instead of a show. This check is part of the same staleness problem. The timeout catches a load that is late in time, and this check catches a load that is late relative to the screen. Only after both does the existing scene map and `isReady()` branch run unchanged. `onVideoAdLoadError` keeps its `popShow` diagnostics but returns early when it loses the race, so a caller that already saw the timeout does not get a second `onFail`.

Play-phase callbacks stay untouched: `onVideoAdPlayStart`, `onVideoAdPlayEnd`, `onVideoRewarded`, `onVideoAdClosed` and `onVideoAdPlayError`. They only happen after `show`, which only happens after a winning load success. So they cannot follow a timeout or a cancel, and no extra guarding is needed there.

Two examples make the difference concrete. Take a caller using the four-argument constructor whose SDK reports load success after 20 seconds. Today the ad is shown at 20 seconds and `onShow` follows. With the change, `onFail("Ad load timeout")` arrives at 15 seconds and the success at 20 seconds is ignored, so nothing shows. A load that succeeds after 3 seconds behaves exactly as today: the timeout is removed, `isReady()` is checked, and `show` is called. With the five-argument constructor and `0L`, even the 20-second case shows the ad as before.

The class header comment says a successful load calls show straight away. It needs to describe the bound, the effect of `cancel`, and the finishing-activity case. The comment above `loadAd()` now also explains why the timeout is armed first. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already targets. `java.util.concurrent.atomic.AtomicBoolean` is standard library.

A test, probably under Robolectric with a paused main looper, should cover these cases:
- no callback: advancing the clock by the timeout yields exactly one `onFail("Ad load timeout")`, and a later `onVideoAdLoadSuccess` produces neither `show` nor any listener call;
- a load error before the timeout: one `onFail` with the code, and advancing past the timeout adds nothing;
- `cancel()` before success: silence on both paths;
- a finishing activity: `onFail("Activity is finishing")` with no `show`;
- a non-positive timeout: nothing posted at all.

@@ -2,13 +2,18 @@
  * Loads a WindMill rewarded-video ad and shows it as soon as it loads, turning the SDK callbacks
  * into the four ToBidRewardAdListener events. All the work starts in the constructor. It builds a
  * request for the placement, registers the SDK listener, and then calls loadAd. A successful load
- * calls show straight away, so creating an instance both loads and plays the ad. The reward
+ * calls show straight away, so creating an instance both loads and plays the ad. The wait for the
+ * load is bounded: if neither load callback arrives within the timeout, the caller gets onFail and
+ * a load that completes later is neither shown nor reported. The same holds after cancel, and a
+ * load that completes while the activity is finishing reports onFail instead of showing. The reward
  * callback packs the placement id, the reward flag, the eCPM and the transaction id into a
  * RewardBean for the caller.
  */
 package com.zensario.ahkh.eggad.gromore.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.windmill.sdk.WindMillError;
 import com.windmill.sdk.models.AdInfo;
@@ -20,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -34,8 +40,34 @@
      * Kept so the reward callback can stamp the RewardBean with the placement that produced it.
      */
     private String mPosId;
+    /**
+     * How long the load may take before the caller is told it failed, used by the constructor
+     * that takes no timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Main-thread handler that fires the load timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load wait is over, by load success, load error, timeout or cancel. Whichever
+     * gets there first decides the outcome; the rest are ignored.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Reports the timeout to the caller; kept so it can be removed when the load settles first.
+     */
+    private Runnable loadTimeoutRunnable;
 
     public ToBidMediationReward(Activity activity, String PostId, String overTimeOrderIds, ToBidRewardAdListener listener){
+        this(activity, PostId, overTimeOrderIds, DEFAULT_LOAD_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own load timeout. A value of zero or
+     * less waits for the SDK without any limit.
+     */
+    public ToBidMediationReward(Activity activity, String PostId, String overTimeOrderIds, long loadTimeoutMillis, ToBidRewardAdListener listener){
         Map<String, Object> options = new HashMap<>();
         // The same overTimeOrderIds value goes both into the options map as "user_id" and into the
         // request as its second argument.
@@ -50,6 +82,17 @@
         rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                // A load that arrives after the timeout or cancel is dropped: the caller has
+                // already been told it failed or no longer wants the ad.
+                if (!settleLoad()) {
+                    return;
+                }
+                // The screen that asked for the ad may be closing by the time it loads.
+                if (activity == null || activity.isFinishing()) {
+                    listener.onFail("Activity is finishing");
+                    return;
+                }
+
                 // A separate scene map for show; it hides the constructor's request options inside
                 // this callback.
                 HashMap<String, String> options = new HashMap<>();
@@ -106,6 +149,10 @@
                 popShow("加载广告错误 code: " + error.getErrorCode());
                 popShow("加载广告错误 广告位: " + placementId);
 
+                // After a timeout or cancel the caller expects nothing more from the load.
+                if (!settleLoad()) {
+                    return;
+                }
                 // The numeric error code is passed on as a string.
                 listener.onFail("" + error.getErrorCode());
             }
@@ -140,6 +187,9 @@
         });
 
         if (rewardVideoAd != null) {
+            // The timeout is armed first so that even a load callback that arrives straight away
+            // finds it and can remove it.
+            startLoadTimeout(loadTimeoutMillis, listener);
             // Starts the asynchronous chain: load success, then show, then the play, reward and
             // close callbacks.
             rewardVideoAd.loadAd();
@@ -149,6 +199,45 @@
 
     }
 
+    /**
+     * Stops waiting for the ad. A load that completes afterwards is neither shown nor reported,
+     * and the timeout does not fire. It has no effect once the load has settled, so an ad that is
+     * already showing plays on.
+     */
+    public void cancel() {
+        settleLoad();
+    }
+
+    private void startLoadTimeout(long loadTimeoutMillis, ToBidRewardAdListener listener) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settleLoad()) {
+                    popShow("加载广告超时 广告位: " + mPosId);
+                    listener.onFail("Ad load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Ends the load wait and drops the pending timeout. Returns true only for the first caller,
+     * which is the one whose outcome reaches the listener.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        return true;
+    }
+
     private void popShow(String s) {
     }
 }
